In the laser ending, pressing on to the final step while the step-2 fade is still running breaks the ending. The half-finished fade from step 2 later clears the screen again, fighting the final fade to black. The "turn on" sound then plays after the cut, and the scene swap happens late. The final step should always take over the fade cleanly and leave the swapped scene in place.

Step 2 queues a sequence on `backBlack`. It first fades to black over 0.4 s. Then a runnable hides the bubble and `back_0`, shows `hero` and `back_1`, and starts the 12 s zoom. It also queues a new 0.4 s `alpha(0)` on `backBlack` and plays `laser_turn_on`. Step 3 simply adds `Actions.alpha(1, 3)` to the same actor. Nothing stops step 3 from arriving within those 0.8 s, and nothing ties the two fades together, so they run side by side.

Take step 3 arriving 0.2 s after step 2. Today the unfinished `alpha(1, 0.4f)` and the new `alpha(1, 3)` both push toward black. When the runnable fires at 0.4 s, it adds `alpha(0, 0.4f)`, and that fade is later in the action list. For 0.4 s it wins every frame and pulls the screen back toward clear. Then the three-second fade snaps alpha back to wherever its own timeline is. The player sees the scene flash back in after the cut and hears `laser_turn_on` after `laser_cut`. With the fix, step 3 drops the pending sequence and swaps the scene at once behind the current partial black. It then fades from there to black over 3 s. There is no flash, and no turn-on sound follows the cut.

I keep a reference to whichever fade step 2 currently owns on `backBlack`. First that is the sequence. Once the runnable runs, it is the fade back in. Step 3 removes that one action before adding its own. I prefer this to calling `clearActions` on `backBlack`. The base stage probably drives `backBlack` in its own step handling, and a blanket clear could wipe something that isn't this file's to touch. `Actor.removeAction` ignores an action that has already finished and been dropped, so calling it late is harmless.

Removing the sequence early also removes the runnable that performs the scene swap. So the swap moves into a private method guarded by a flag, and both the runnable and step 3 call it. Whichever comes first does the work, and the second call does nothing. The zoom then never starts twice. The sound stays in the runnable only, because a forced swap during the cut should stay silent. The zoom comment in that block says the zoom starts only after the screen has gone black. That is no longer true when step 3 forces the swap, so the comment now says the zoom starts when the scene swaps. A new `Action` import is needed for the field.

Several cases should be checked. If step 3 comes after step 2 has fully finished, the removal finds nothing and the swap is already done, so behaviour is exactly as today. If step 3 lands during the fade back in, that fade is removed and the final fade continues from the current alpha. If it lands during the first fade, the swap happens under partial black, which is an acceptable cost of skipping ahead. A test should advance to step 3 at 0.2 s and at 0.6 s after step 2. It should check that `backBlack` alpha never decreases afterwards and ends at 1. It should also check that `back_1` carries exactly one scale action and that `bubble` is hidden.

@@ -7,6 +7,7 @@
 package com.dravorio.endings;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,9 @@
 	private Actor back_0, back_1, hero;
 	private ScreamBubble2 bubble;
 	private EndingSub_05 subFrame;
+	// The fade step 2 currently drives on backBlack, so step 3 can take over from it.
+	private Action stepFade;
+	private boolean laserSceneShown;
 
 	public Ending_05(Viewport viewport)
 	{
@@ -84,28 +88,30 @@
 				bubble.spawn();
 				break;
 			case 2:
-				backBlack.addAction(Actions.sequence(
+				stepFade = Actions.sequence(
 						Actions.alpha(1, 0.4f),
 						Actions.run(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								bubble.setVisible(false);
-								hero.setVisible(true);
-								back_0.setVisible(false);
-								back_1.setVisible(true);
-								// This slow 12 s zoom starts only after the screen has gone black,
-								// so the new background first appears at scale 1 and then grows.
-								back_1.addAction(Actions.scaleTo(1.25f, 1.25f, 12));
-								backBlack.addAction(Actions.alpha(0, 0.4f));
+								showLaserScene();
+								stepFade = Actions.alpha(0, 0.4f);
+								backBlack.addAction(stepFade);
 								GdxGame.getSound().playSound("laser_turn_on");
 							}
-						})));
+						}));
+				backBlack.addAction(stepFade);
 				break;
 			case 3:
 				GdxGame.getSound().stopMusic("laser_alarm");
 				GdxGame.getSound().playSound("laser_cut");
+
+				// If step 2 is still fading, drop its fade so it cannot clear the screen again,
+				// and make sure the laser scene is in place behind the black.
+				if(stepFade != null)
+					backBlack.removeAction(stepFade);
+				showLaserScene();
 
 				subFrame.spawn();
 				// Unlike step 2, nothing fades it back in, so the scene ends fully black after 3 s
@@ -114,4 +120,19 @@
 				break;
 		}
 	}
+
+	private void showLaserScene()
+	{
+		if(laserSceneShown)
+			return;
+		laserSceneShown = true;
+
+		bubble.setVisible(false);
+		hero.setVisible(true);
+		back_0.setVisible(false);
+		back_1.setVisible(true);
+		// This slow 12 s zoom starts only when the scene swaps behind the black fade, so the new
+		// background first appears at scale 1 and then grows.
+		back_1.addAction(Actions.scaleTo(1.25f, 1.25f, 12));
+	}
 }
